The disk cache listener keeps every registered callback until the caller explicitly removes it, even after the callback has already been told that its entry was written or failed. A caller that only cares about the first outcome for a key must remember to unregister from inside its own callback. If it forgets, or the removal path is skipped, the callback stays in the map and keeps firing on later writes of the same key. Callers should be able to register a callback that gets only the first success or failure for its key and is then unregistered automatically. Existing registration and removal must behave as before.

Today the listener keeps one map, `cacheKeyCallbacks`, from a URI string to a `CopyOnWriteArrayList` of `DiskCacheCallback`. Both `notifyOnCacheSuccess` and `notifyOnFailSuccess` look the key up, iterate the list and call each callback. Nothing is taken out of the map. The class comment says so in as many words: callbacks stay registered until `removeCacheKeyCallback` is called, and notifying them does not remove them. The image cache controller registers a callback under `new SimpleCacheKey(url).getUriString()` and later calls `removeCacheKeyCallback` with the same string. So every caller has to pair each registration with a removal. Most of them only want one answer per request, "did this write land or fail", and then have nothing more to do.

The gap is that there is no way to say "deliver once, then forget me". I want an opt-in form of registration. It takes the same key and listener plus a boolean. When the boolean is true, the listener gets the first `onCacheSuccess` or `onCacheFail` delivered for its key and is unregistered as part of that delivery. The existing two-argument `addCacheKeyCallbacks` delegates with false, so the controller's calls compile and behave as they do now.

I considered wrapping a one-shot listener in a small adapter that removes itself after firing. That breaks `removeCacheKeyCallback`, which calls `diskCacheCallbacks.remove(listener)` on a `CopyOnWriteArrayList`. The list compares the caller's raw listener against its elements with equals, so a wrapper would never match and an early removal would silently fail. I also considered a per-key marker set next to the existing list. That gets awkward with duplicates, because the file deliberately lets the same listener be added twice and fire twice. A second map, `oneShotCacheKeyCallbacks`, with the same shape as the first avoids both problems. Persistent and one-shot registrations live apart. The equals-based removal keeps working, and duplicates in either map behave as they always have.

To make "at most once" hold under concurrent events, I take the one-shot list out with a single `ConcurrentHashMap.remove(uriString)` at delivery time. Whichever notification wins that remove owns the list. A write success racing a write exception for the same key therefore cannot deliver to the same one-shot listener twice. A small private helper, `collectCallbacks`, builds the list to notify: the persistent callbacks first (`addAll` copies the copy-on-write snapshot), then the one-shot ones it has just taken. Both notify methods then loop over that list. This removes their duplicated `containsKey`/`get`/null/empty checks and the comment about a key vanishing between `containsKey` and `get`, which no longer applies. A null URI string still makes the `ConcurrentHashMap` lookup throw, and the existing catch still logs it through `LogUtil.eWithUBT`, as it does today.

Removal has to reach both maps. Otherwise a caller that registers once and then cancels before any event, for example when a view is recycled, would leave a dangling one-shot entry. I move the current body of `removeCacheKeyCallback` into a private overload that takes the map, unchanged except for that parameter. The public method calls it for each map. It still removes only one occurrence per map and still drops a key whose list becomes empty. A listener registered once in each map loses one registration from each, which is the natural reading of "remove this listener for this key".

There are some edge cases. If a callback throws, the existing catch stops the loop and the remaining callbacks for that event are skipped, as the method comment already says. For one-shot callbacks this is slightly worse: their list has already been taken, so a skipped one-shot callback is gone for good rather than waiting for the next event. I extend that comment to say so instead of hiding it. Registration still uses the same check-then-act sequence as before. If a one-shot add reaches a list at the moment a notification takes it, that listener can miss the event. This is the same kind of race the persistent path already tolerates, and I leave it as it is. Eviction and clearing still touch neither map, so a one-shot callback for an evicted key waits for the next write or read exception.

Here is a concrete case. A caller registers listener L for key "a" with the flag set, and the cache then reports a write success for "a" followed by a second write success. Under the present lines there is no one-shot option: a plain registration fires L on both writes and L stays in `cacheKeyCallbacks` afterwards. Under the new lines, the first success finds no persistent list, takes [L] from `oneShotCacheKeyCallbacks` and calls `onCacheSuccess` once. The second success finds both maps empty for "a" and calls nothing. A read exception arriving after the first success also calls nothing, so L never sees an `onCacheFail` after its success.

In a second case, persistent P and one-shot O are both registered for "b", and `onWriteException` arrives with no exception attached. P and then O receive `onCacheFail` with the substituted `IllegalStateException("onWriteException")`. On the next event for "b", only P is called.

Besides the new field, the overload, the helper and the split removal, the class comment needs its sentence about callbacks never being removed on notification corrected, and `java.util.ArrayList` has to be imported for the helper.

Tests should pin down a few things. A one-shot listener fires exactly once across two successive write successes. A one-shot listener fires once when a success and a failure arrive for the same key. Removing a one-shot listener before any event prevents delivery and leaves no key behind. Persistent listeners fire before one-shot ones for the same event. The two-argument registration still fires on every event until removed.

@@ -1,8 +1,9 @@
 /*
  * A Fresco disk cache event listener. It logs hits, misses and write attempts, and forwards write
  * successes and read or write exceptions to callbacks registered under a cache key's URI string.
- * Callbacks stay registered until removeCacheKeyCallback is called; notifying them does not remove
- * them. Each key's list is a CopyOnWriteArrayList inside a ConcurrentHashMap, so listeners can be
+ * Callbacks stay registered until removeCacheKeyCallback is called, unless they were added as
+ * one-shot callbacks, which are unregistered by the first success or failure delivered for their
+ * key. Each key's list is a CopyOnWriteArrayList inside a ConcurrentHashMap, so listeners can be
  * added or removed while a notification iterates over a snapshot. Evictions and clears are not
  * forwarded.
  */
@@ -13,6 +14,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,12 @@
      * Keys must match CacheEvent.getCacheKey().getUriString() exactly for callbacks to fire.
      */
     private Map<String, List<DiskCacheCallback>> cacheKeyCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * One-shot callbacks, keyed like cacheKeyCallbacks. A key's list is taken out of this map by the
+     * first success or failure delivered for that key, so each registration fires at most once.
+     */
+    private Map<String, List<DiskCacheCallback>> oneShotCacheKeyCallbacks = new ConcurrentHashMap<>();
 
     public interface DiskCacheCallback {
         void onCacheSuccess(final CacheEvent cacheKey);
@@ -55,19 +63,15 @@
 
     /**
      * Any exception thrown by a callback is caught and reported, so it never reaches the cache; it
-     * does skip the remaining callbacks for that event.
+     * does skip the remaining callbacks for that event. Skipped one-shot callbacks are already
+     * unregistered at that point and will not be called later.
      */
     private void notifyOnCacheSuccess(final CacheEvent cacheKey) {
         try {
             if (cacheKey.getCacheKey() == null) return;
             String uriString = cacheKey.getCacheKey().getUriString();
-            // The null check below still covers a key removed between containsKey and get.
-            if (!cacheKeyCallbacks.containsKey(uriString)) return;
-            List<DiskCacheCallback> callbacks = cacheKeyCallbacks.get(uriString);
-            if (callbacks != null && !callbacks.isEmpty()) {
-                for (DiskCacheCallback callback : callbacks) {
-                    callback.onCacheSuccess(cacheKey);
-                }
+            for (DiskCacheCallback callback : collectCallbacks(uriString)) {
+                callback.onCacheSuccess(cacheKey);
             }
         } catch (Exception e) {
             LogUtil.eWithUBT(e.toString(), e);
@@ -95,16 +99,29 @@
         try {
             if (cacheKey.getCacheKey() == null) return;
             String uriString = cacheKey.getCacheKey().getUriString();
-            if (!cacheKeyCallbacks.containsKey(uriString)) return;
-            List<DiskCacheCallback> callbacks = cacheKeyCallbacks.get(uriString);
-            if (callbacks != null && !callbacks.isEmpty()) {
-                for (DiskCacheCallback callback : callbacks) {
-                    callback.onCacheFail(cacheKey, exception);
-                }
+            for (DiskCacheCallback callback : collectCallbacks(uriString)) {
+                callback.onCacheFail(cacheKey, exception);
             }
         } catch (Exception e) {
             LogUtil.eWithUBT(e.toString(), e);
         }
+    }
+
+    /**
+     * Returns the persistent callbacks for the key followed by its one-shot callbacks. The one-shot
+     * list is removed from its map here, so no later event for the key reaches it again.
+     */
+    private List<DiskCacheCallback> collectCallbacks(String uriString) {
+        List<DiskCacheCallback> result = new ArrayList<>();
+        List<DiskCacheCallback> persistent = cacheKeyCallbacks.get(uriString);
+        if (persistent != null) {
+            result.addAll(persistent);
+        }
+        List<DiskCacheCallback> oneShot = oneShotCacheKeyCallbacks.remove(uriString);
+        if (oneShot != null) {
+            result.addAll(oneShot);
+        }
+        return result;
     }
 
     /**
@@ -123,14 +140,24 @@
      * 添加缓存回调
      */
     public void addCacheKeyCallbacks(String key, DiskCacheCallback listener) {
+        addCacheKeyCallbacks(key, listener, false);
+    }
+
+    /**
+     * Adds a cache callback. When removeAfterNotify is true, the listener receives only the first
+     * success or failure delivered for the key and is unregistered by that delivery; otherwise it
+     * stays until removeCacheKeyCallback is called.
+     */
+    public void addCacheKeyCallbacks(String key, DiskCacheCallback listener, boolean removeAfterNotify) {
+        Map<String, List<DiskCacheCallback>> target = removeAfterNotify ? oneShotCacheKeyCallbacks : cacheKeyCallbacks;
         // A listener is appended to the existing list, so one key can have several listeners;
         // adding the same listener twice makes it fire twice.
-        if (cacheKeyCallbacks.containsKey(key) && cacheKeyCallbacks.get(key) != null) {
-            cacheKeyCallbacks.get(key).add(listener);
+        if (target.containsKey(key) && target.get(key) != null) {
+            target.get(key).add(listener);
         } else {
             List<DiskCacheCallback> diskCacheCallbacks = new CopyOnWriteArrayList<>();
             diskCacheCallbacks.add(listener);
-            cacheKeyCallbacks.put(key, diskCacheCallbacks);
+            target.put(key, diskCacheCallbacks);
         }
     }
 
@@ -138,13 +165,20 @@
      * 移除缓存回调
      */
     public void removeCacheKeyCallback(String key, DiskCacheCallback listener) {
-        if (cacheKeyCallbacks.containsKey(key)) {
-            List<DiskCacheCallback> diskCacheCallbacks = cacheKeyCallbacks.get(key);
+        // Covers one-shot callbacks that have not fired yet as well as persistent ones.
+        removeCacheKeyCallback(cacheKeyCallbacks, key, listener);
+        removeCacheKeyCallback(oneShotCacheKeyCallbacks, key, listener);
+    }
+
+    private void removeCacheKeyCallback(Map<String, List<DiskCacheCallback>> callbacksByKey, String key,
+                                        DiskCacheCallback listener) {
+        if (callbacksByKey.containsKey(key)) {
+            List<DiskCacheCallback> diskCacheCallbacks = callbacksByKey.get(key);
             // Only one occurrence is removed; the key is dropped once its list is empty, so the
             // map keeps no empty entries.
             diskCacheCallbacks.remove(listener);
             if (diskCacheCallbacks.isEmpty()) {
-                cacheKeyCallbacks.remove(key);
+                callbacksByKey.remove(key);
             }
         }
     }
